The clock drift reports only print a sentence to standard output, and they always read the system clock. Code that wants to act on the result has to capture and match text, and the backward case cannot be produced without setting the machine's clock back.

Let a caller run the same comparison over a clock of its own choosing and receive the outcome as a value that also carries the matching sentence. For the same readings, that outcome must agree with what the existing reports print. Those reports keep their names, their texts and the system clock.

The three drift reports each carry their own copy of the same comparison. They take an anchor from System.currentTimeMillis(), read the clock again to see whether it lies below the anchor, and, if it does not, read it once more to see whether it equals the anchor. The result goes straight into System.out.println and is gone. The methods are void and take no argument, so a caller can influence neither the input nor the form of the output.

That leaves two gaps. The first is that the outcome exists only as a sentence. A caller that wants to do something when time runs backward has to redirect standard output and match the text "Time travelling, woo hoo!", which is awkward and breaks as soon as the wording moves. The second is that the clock is fixed. The backward sentence appears only if the system clock is set back between two adjacent reads, so nobody can exercise that branch on purpose.

Both gaps close with one instance method that takes a clock, does the comparison and returns the outcome. I call it observeClockDrift and give it a LongSupplier, because the comparison needs nothing from a clock except a long. System::currentTimeMillis fits that shape directly, and so does a small lambda that plays back chosen numbers. java.time.Clock would also work, but it brings a zone and an instant that this comparison never looks at, and it is more work to script.

For the result I want a small enum, ClockDrift, with BACKWARD, STILL and FORWARD, each holding its sentence. Returning the bare string would solve the clock problem but leave callers comparing text. Returning a negative, zero or positive int would be compact, but the sentences would then need a second mapping somewhere else. With the enum, the outcome and its wording sit together, and a switch over it reads well.

I consider keeping the clock in a field set through a constructor. The header comment says that the probes have no fields and that each method can be called alone and in any order, and a stored clock cuts against that. It would also raise the question of whether the Date methods should follow the same clock. Passing the clock as an argument keeps the class stateless and limits the choice to the one call that needs it.

The delicate point is the number of reads. The present code reads up to three times, and its comment describes the consequence: with anchor 500 and a next read of 500, a third read of 501 prints the forward message even though the clock had not advanced at the earlier test. A tidier version would take one later read and compare that value twice. For the readings 500, 500, 501 it would answer that time stood still, because it would never reach the 501.

I do not make that simplification. The existing reports should keep printing what they print for any given readings, and the returned outcome should agree with them. So observeClockDrift takes its anchor once and reads again in each test, in the same order as the conditional expression does now. The second test is reached only when the first one fails, so a backward outcome still costs two reads and the other two cost three.

Worked through with values, suppose the clock yields 500, then 499. The present expression finds 499 below 500 and prints "Time travelling, woo hoo!". The new method returns BACKWARD after the second read, and its message() is that same sentence. Today only the system clock can deliver such readings; with the new method a supplier can hand them over deliberately.

Suppose instead that it yields 500, 500, 501. The present expression passes over the backward branch, finds 501 unequal to 500 and prints "Ok, time still moving forward". The new method returns FORWARD with that text. If the third reading is 500, both give "Time stood still!", which is STILL in the new form.

One sequence deserves an explicit word: 500, 500, 499. Only the second read is tested for a step back, so the third read merely fails the equality test and falls through to the forward sentence today. The new method gives FORWARD there too. That is a little surprising for somebody scripting a clock, so I state it in the method's comment. Changing it would make the value disagree with the existing reports, which is exactly what I want to avoid.

Once the method exists, the three reports have no reason to keep their own comparisons. Each can print observeClockDrift(System::currentTimeMillis).message(). Leaving the conditional expressions in place would mean four copies of the rule and four homes for each sentence, with nothing holding them together. Through delegation the agreement between the printed line and the returned value follows from the structure. Their names, their void return type and their use of System.out stay as they are.

A supplied clock may count from any origin and in any unit, since its readings are only compared with one another. I therefore promise nothing about milliseconds in the comment. If the supplier throws, the exception simply reaches the caller, and a null clock fails at the first read. Neither case can arise through the existing reports, which always pass the system clock, so I see no need for special handling.

The comments have to follow. The header speaks of comparing wall-clock reads and of nothing being shared; the clock may now be any supplier, and the reports share one comparison, so I reword it to say that no state is kept. The explanation with anchor 500 belongs with the comparison itself, so it moves to observeClockDrift, and reportClockDrift1 gets a short comment of its own. The comment on reportClockDrift3 remains correct, because the comparison is still the three-read one and a backward message still needs a clock set back.

A test should feed scripted readings and pin the outcome together with the number of reads: 500, 499 gives BACKWARD after two; 500, 500, 500 gives STILL after three; 500, 500, 501 and 500, 500, 499 both give FORWARD after three. An immediate jump such as 500, 501, 502 is worth including as the ordinary forward case. The three message texts should be checked literally, since existing consumers of standard output probably rely on them. For the reports themselves, it is enough to capture the output and check that it is one of the three sentences, because the real clock decides which one appears.

@@ -1,13 +1,43 @@
 /*
- * Bundles self-contained probes with no fields: static methods print a greeting, while the others
- * loop ten times with an empty body, return a new Date, compare wall-clock reads, or throw a
- * wrapped exception. Because nothing is shared, each method can be called alone and in any order.
+ * Bundles self-contained probes that keep no state: static methods print a greeting, while the
+ * others loop ten times with an empty body, return a new Date, compare clock reads, or throw a
+ * wrapped exception. The clock comparison is also available as a value, over a clock that the
+ * caller supplies. Because no state is shared, each method can be called alone and in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteTwo {
+
+    /**
+     * The three outcomes of a clock comparison, each with the line that the reports print for it.
+     */
+    public enum ClockDrift {
+
+        /** The second read came out below the anchor. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second read was not below the anchor, and the third read equalled it. */
+        STILL("Time stood still!"),
+
+        /** Neither test matched; every remaining sequence of reads ends here. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the reports print for this outcome, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter goes unused; every call writes the same "Hello" line to standard output.
@@ -68,17 +98,35 @@
     }
 
     /**
-     * The anchor is read once, but each test reads the clock again. With anchor 500, a next read
-     * of 500 skips the backward branch, and a third read of 501 prints the forward message,
-     * although the clock had not advanced at the earlier test.
+     * Compares reads of the given clock and returns the outcome instead of printing it. The clock
+     * may count from any origin and in any unit, since its reads are only compared with each
+     * other.
+     *
+     * <p>The anchor is read once, but each test reads the clock again. With anchor 500, a next
+     * read of 500 skips the backward branch, and a third read of 501 gives FORWARD, although the
+     * clock had not advanced at the earlier test. A third read of 499 gives FORWARD as well,
+     * because only the second read is tested for a step back.
+     *
+     * @param clock read twice when the second read is below the anchor, otherwise three times
+     * @return the outcome whose message the reports would print for the same reads
+     */
+    public ClockDrift observeClockDrift(LongSupplier clock) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            return ClockDrift.BACKWARD;
+        }
+        if (clock.getAsLong() == anchor) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Prints the outcome for the system clock; callers that need the outcome itself, or another
+     * clock, use observeClockDrift.
      */
     public void reportClockDrift1() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(observeClockDrift(System::currentTimeMillis).message());
     }
 
     /**
@@ -92,12 +140,7 @@
     }
 
     public void reportClockDrift2() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(observeClockDrift(System::currentTimeMillis).message());
     }
 
     public void throwRuntimeFailure4() {
@@ -188,11 +231,6 @@
      * between reads can print the backward message.
      */
     public void reportClockDrift3() {
-        long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(observeClockDrift(System::currentTimeMillis).message());
     }
 }
